The menu draws every item 18 pixels below the previous one, however many items there are. The height given to the constructor is kept but paint never looks at it. On a short screen, or with a longer item list, the lower rows, the selector bar and the animated icon are drawn below the menu area and the player cannot see what is selected. The menu should show only as many rows as fit its height, scroll so the selected row always stays in view, and mark when more items sit above or below.

Today paint walks every item from index 0 to the end of the Vector. It places item i at y + 5 + i * 18 for the text, puts the black bar for the selected row at y + 2 + selected * 18, and puts the run icon at y + 3 + selected * 18. Nothing in that loop bounds the row index, and the constructor's height argument is copied into height and then ignored by paint. The main menu canvas builds the menu with the screen height minus the title image height, so the caller clearly means that value as the room the menu has. The menu just does not honour it.

Take a concrete case. The menu has height 100 and 8 items, and selected is 6. The bar is drawn from y + 110 to y + 130, the icon at y + 111, and the text of row 7 at y + 131. All of that lies outside the 100 pixels the menu owns. It either overlaps whatever the canvas draws below or falls off the display. The selection works logically, since moveSelection still steps to 6, but the player sees nothing.

What I want is a viewport. The menu keeps an index of the first row on screen and paints only the rows from that index up to the number of rows that fit. The selected row is pulled into that window whenever it would fall outside. This is the ordinary scrolling list behaviour of a phone menu, and it only needs state that belongs to the menu itself.

I first need the number of rows that fit. The last bar must end inside the area. A bar on screen row r starts at y + 2 + r * 18 and is 20 pixels tall, so for n rows the last bar ends at y + n * 18 + 4. The rows that fit are therefore (height - 4) / 18. I clamp that to at least one, so a tiny height still shows the selected row rather than nothing. I pull the 18 into a named constant so the spacing appears once in the arithmetic. The paint comment then describes positions in terms of it instead of repeating literals.

Where should the window be corrected? moveSelection is the obvious place, but selected is a public field. The main menu canvas reads it in a switch, and the tests poll it. Items can also be added after a selection has happened. Doing the correction at the start of paint covers every way selected or the item count can change, because nothing reaches the screen without passing through paint. So moveSelection keeps its current bounds and return values untouched. The tests that step to selected 1, 4 and 3 over five items see exactly what they see now.

The correction rule is the usual minimal scroll. If selected is above the first shown row, the first shown row becomes selected. If it is at or past first-plus-rows, the first shown row becomes selected minus rows plus one. After that I clamp the first row to at most item count minus rows, so the list never leaves empty space at the bottom while items are hidden above. I also clamp it to at least zero, which handles an empty menu and a list shorter than the window. With the 8-item, height-100 example, rows is 96 / 18 = 5 and selected 6 gives a first row of 2. Screen row 4 then holds item 6. Its bar spans y + 74 to y + 94, its text starts at y + 77, and the icon sits at y + 75, all inside the menu.

For the common case nothing moves. With five items and a height large enough for five rows, which the main menu probably has, the first row stays 0 and every coordinate equals today's. The bar for row 2 still spans y + 38 to y + 58 with text at y + 41, exactly as the existing comment says. That comment only needs to say "screen row" now, because the position depends on the row's place in the window rather than its index in the list.

Hidden items keep their current treatment. The loop still skips an item whose visible flag is false, but the item keeps its slot. Before showAll nothing is drawn except the icon, the same as now. I do not collapse hidden rows, because the flag is only ever flipped for the whole menu at once. Packing rows would change positions for no caller's benefit.

The icon line has to use the selected row's position inside the window, selected minus first row, instead of the raw index. Otherwise it would drift away from the bar once the list scrolls. The frame counter still advances by one per paint and wraps at 4, so the animation is unchanged. A null frame after an image load error still fails the way it does today. That is a separate concern I leave alone.

The player also needs to know there is more to the list. I add small arrow marks at the right edge of the menu area, which is the first use of the stored width. An upward mark near the top appears when the first shown row is above zero. A downward mark at the bottom appears when first row plus rows is below the item count. I draw them with stacked drawLine calls in white, the same colour as the text. The existing code relies only on setColor, fillRect, drawString and drawImage, and drawLine belongs to that same basic Graphics set. I avoid fillTriangle so the class does not lean on a newer profile than it needs.

I check that the marks fit. The bottom mark is drawn from y + 2 + rows * 18 upward over four lines. Since rows * 18 + 4 never exceeds height once rows is at least one and the height allows it, the mark stays inside the area. The upward mark starts at y + 2. With width 240 the marks sit at x + 230, well clear of the 90-pixel bar that ends at x + 115. On a very narrow menu the marks may overlap the bar, but they are drawn after the items, so they remain visible.

Edge cases come next. With an empty menu, rows is at least 1, the clamp forces the first row to 0, the loop does nothing, and the icon is drawn at y + 3 as before. When the height is smaller than one bar, the window still holds one row and simply follows the selection. If the Vector shrank under a stale selection, which cannot happen through this class since there is no removal, the clamp keeps the first row non-negative. The loop bound uses the smaller of item count and first row plus rows, so no out-of-range elementAt can occur.

Tests should pin down a few behaviours with a menu taller list than window, for example height 100 and 8 items. Stepping DOWN six times must leave selected at 6, with every moveSelection call returning true. The list must be scrolled so item 6 is the bottom row. Stepping UP back to 1 must scroll the top back to item 1. A five-item menu with a large height must paint at today's coordinates and show no marks. The existing assertions on getItemCount and on selected reaching 1, 4 and 3 must keep passing unchanged.

Finally, the file's header comment describes what paint does. It should now also state that only the rows fitting the height are painted, and that paint scrolls to keep the selection in view. Anyone reading the class then learns why items can be absent from the screen while still counted by getItemCount.

@@ -3,7 +3,8 @@
  * bar behind the selected row and a four-image animated icon beside it. Items start hidden because
  * their visible flag defaults to false, so showAll must run before paint draws any text.
  * moveSelection keeps selected within the item count, and each paint call advances the icon
- * animation by one image.
+ * animation by one image. Only as many rows as fit into the menu height are painted; paint
+ * scrolls the list so the selected row stays in view and marks rows hidden above or below.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 {
 	// vertical menu with items & image icons
 	public static final int INITIAL_CAPACITY = 10;
+
+	// vertical distance between two rows, in pixels
+	private static final int ROW_HEIGHT = 18;
 
 	/**
 	 * One row of the menu; the icon is stored but paint draws only the text.
@@ -48,6 +52,8 @@
 
 	public int selected;
 	private int frame;
+	// index of the first row on screen; rows above it are scrolled out of view
+	private int top;
 	/**
 	 * Four run images cycled by paint; a load error leaves the slots after the failing one null.
 	 */
@@ -64,6 +70,7 @@
 
 		selected = 0;
 		frame = 0;
+		top = 0;
 
 		frames = new Image [4];
 
@@ -134,37 +141,103 @@
 
 	public void paint (Graphics g)
 	{
-		// draw items from top
-		for (int i = 0; i < items.size (); i++)
+		// keep the selected row inside the window, whoever changed selected
+		scrollToSelection ();
+
+		int rows = visibleRows ();
+		int last = Math.min (items.size (), top + rows);
+
+		// draw the items that fit, starting at the first scrolled-in row
+		for (int i = top; i < last; i++)
 		{
 			MenuItem mItem = (MenuItem) items.elementAt (i);
 			if (!mItem.visible)
 				continue;
 
-			// Rows are 18 pixels apart: for row 2 the bar spans y+38 to y+58 and the text starts
-			// at y+41.
+			// Rows are ROW_HEIGHT (18) pixels apart: for screen row 2 the bar spans y+38 to y+58
+			// and the text starts at y+41.
+			int row = i - top;
 			if (i == selected)
 			{
 				// draw selector
 				g.setColor (0, 0, 0);
-				g.fillRect (x + 25, y + 2 + (selected * 18), 90, 20);
+				g.fillRect (x + 25, y + 2 + (row * ROW_HEIGHT), 90, 20);
 			}
 
 			// draw text
 			g.setColor (255, 255, 255);
-			g.drawString (mItem.text, (x + 30), (y + 5 + i * 18), Graphics.TOP | Graphics.LEFT);
+			g.drawString (mItem.text, (x + 30), (y + 5 + row * ROW_HEIGHT), Graphics.TOP | Graphics.LEFT);
 
 
 		}
 
 		// draw icon on selector at back
-		g.drawImage (frames [frame], x + 5, (y + 3 + selected * 18), Graphics.TOP | Graphics.LEFT);
+		g.drawImage (frames [frame], x + 5, (y + 3 + (selected - top) * ROW_HEIGHT), Graphics.TOP | Graphics.LEFT);
+
+		// show marks when rows are scrolled out of view above or below
+		paintScrollMarks (g, rows);
 
 		// Cycles 0, 1, 2, 3, 0, so the icon animates at the repaint rate.
 		frame++;
 		frame %= 4;
 	}
 
+	/**
+	 * Rows that fit into the menu height: the bar of screen row n ends at y + n * 18 + 20 + 2,
+	 * so n rows need n * 18 + 4 pixels. Never less than one, so the selection is always drawn.
+	 */
+	private int visibleRows ()
+	{
+		int rows = (height - 4) / ROW_HEIGHT;
+
+		if (rows < 1)
+			rows = 1;
+
+		return rows;
+	}
+
+	/**
+	 * Moves the window as little as possible so selected is on screen, without leaving empty rows
+	 * at the bottom while items are hidden above.
+	 */
+	private void scrollToSelection ()
+	{
+		int rows = visibleRows ();
+
+		if (selected < top)
+			top = selected;
+		else if (selected >= top + rows)
+			top = selected - rows + 1;
+
+		int maxTop = items.size () - rows;
+		if (top > maxTop)
+			top = maxTop;
+		if (top < 0)
+			top = 0;
+	}
+
+	private void paintScrollMarks (Graphics g, int rows)
+	{
+		int cx = x + width - 10;
+
+		g.setColor (255, 255, 255);
+
+		if (top > 0)
+		{
+			// upward arrow at the top edge of the menu
+			for (int k = 0; k < 4; k++)
+				g.drawLine (cx - k, y + 2 + k, cx + k, y + 2 + k);
+		}
+
+		if (top + rows < items.size ())
+		{
+			// downward arrow below the last shown row
+			int bottom = y + 2 + rows * ROW_HEIGHT;
+			for (int k = 0; k < 4; k++)
+				g.drawLine (cx - k, bottom - k, cx + k, bottom - k);
+		}
+	}
+
 	public int getItemCount ()
 	{
 		return items.size ();
